The product screen's cart and waitlist actions send a request to the server even when the shopper's choice is incomplete. If no color or no size has been picked, the null value is passed straight into the cart or waitlist call. When no waitlist entry is stored, a meaningless id such as "0" is sent for removal. The user then sees whatever error the server returns, or none at all. These cases should be caught on the device first. The screen should get a clear, specific failure message, and no request should go out. Complete selections must keep working exactly as they do now.

Today each of the three request methods goes straight to serviceManager.makeRequest. addToCart and addToWaitlist pass productID, color and size to the CSService call without looking at them. removeFromWaitlist turns the int into a decimal string and sends it. The only feedback the screen ever gets comes later, through the anonymous CSCallback. On success the output receives the server's message, or the fixed "Added to your waitlist" text. On failure it receives e.getLocalizedMessage(). Nothing checks whether the request makes sense before it is sent.

The gap shows up in how the fragment calls these methods. It reads the waitlist id with CSPreferencesSingleton.getInstance().getInt("WAITLIST_ID"), and it passes the color and size it holds for the product. A preference that was never written probably comes back as 0. A color or size the shopper never picked is probably null. In both cases the interactor still spends a round trip. It also leaves the wording of the failure to the server, which knows nothing about the product screen. A missing color can then surface as a generic validation error, or as an error whose localized message is itself null.

I want the check to live in the interactor, not the fragment, because the interactor is the one place that builds these calls, and its Output contract already has a way to report failures. Checking in the fragment would split the rule between two classes. It would also leave the interactor open to any other caller that forgets. Reporting through output.requestFailed means the fragment needs no change: it already handles that method for server errors and will show these messages the same way.

Concretely, the messages become three private constants next to the Output interface, one for a missing color, one for a missing size and one for a missing waitlist entry. A small static helper, missingSelection, takes color and size. It returns the message for the first missing part, or null when both are present. addToCart and addToWaitlist call it first. If it returns a message, they hand that to requestFailed and return without touching serviceManager. removeFromWaitlist gets a parallel check: any waitlistID that is zero or negative is reported as having no entry to remove. I considered a boolean-returning validator that calls output itself, but returning the message keeps the helper free of side effects. It also makes the early return in each method plain to read.

I only reject null for color and size, not empty strings. Some products probably have no color or no size variant, and the screen may pass an empty string for those today. Rejecting empty values could break those products without any sign in this class. Null, though, can only mean nothing was chosen. The order of the checks matters for the message: when both are null, the color message wins, which matches the usual top-to-bottom order of the pickers.

One behavioural difference needs stating. These new failures reach requestFailed synchronously, inside the call to addToCart, addToWaitlist or removeFromWaitlist, not later through a callback. The fragment probably just shows the message, so this should not matter. Still, any code that sets up state after calling the interactor and expects the result to arrive afterwards would see the failure first. For requests that pass the checks nothing changes: the same CSService call is made with the same arguments, true is still the first makeRequest argument, and the success and error paths are untouched.

Two examples. addToCart(7, null, "M") today sends service.addToCart(7, null, "M"), and the outcome depends entirely on the server. With the check, the output receives requestFailed("Please choose a color") and no request is made. removeFromWaitlist(0) today sends "0" to removeItemFromWaitlist. With the check, it reports "There is no waitlist item to remove" and stops, while removeFromWaitlist(42) still sends "42" exactly as before.

The header comment says results come back later through the callback and that each method builds its call from CSService. That is no longer the whole truth, so it needs a sentence about the local checks and their immediate reporting. The comment above the waitlist id conversion stays true but should mention that only positive ids get that far. The constructor's note that injection must run before any request method is still accurate, because every request that is actually sent still dereferences serviceManager and service.

For tests, the existing test builds the interactor with a null output, which is fine as long as it never calls these methods. New cases should pass a recording Output and check several things. A null color gives exactly the color message, and a null size with a color present gives the size message. A waitlist id of 0 or -1 gives the waitlist message. In each of those cases requestSucceeded is never called. A further case with a complete selection should confirm that the request still reaches the service manager, probably by using a mocked CSServiceManager in the injected component.

Nothing here touches the request format, the Output interface or any name another class uses. The fragment, the Dagger component and the test all compile unchanged.

@@ -3,7 +3,9 @@
  * CSServiceManager. Each outcome becomes one call on the Output given at construction. Each method
  * builds its call from CSService and passes true as the first makeRequest argument. Results come
  * back later through an anonymous CSCallback, and nothing is returned to the caller. Success and
- * failure both reduce to a String, so the screen never sees the response objects.
+ * failure both reduce to a String, so the screen never sees the response objects. Before any
+ * request is sent, a missing (null) color or size, or a waitlist id that is not positive, is
+ * reported to requestFailed at once, and in that case no request reaches the server.
  */
 package com.solrito.commentsoldkit.modules.product;
 
@@ -27,6 +29,12 @@
         void requestFailed(String message);
     }
 
+    private static final String MISSING_COLOR_MESSAGE = "Please choose a color";
+
+    private static final String MISSING_SIZE_MESSAGE = "Please choose a size";
+
+    private static final String MISSING_WAITLIST_MESSAGE = "There is no waitlist item to remove";
+
     private final Output output;
 
     @Inject
@@ -43,6 +51,11 @@
     }
 
     void addToCart(int productID, String color, String size) {
+        String missing = missingSelection(color, size);
+        if (missing != null) {
+            output.requestFailed(missing);
+            return;
+        }
         serviceManager.makeRequest(true, service.addToCart(productID, color, size), new CSCallback<CSDefaultResponse>() {
             @Override
             public void onSuccess(CSDefaultResponse response) {
@@ -57,6 +70,11 @@
     }
 
     void addToWaitlist(int productID, String color, String size) {
+        String missing = missingSelection(color, size);
+        if (missing != null) {
+            output.requestFailed(missing);
+            return;
+        }
         serviceManager.makeRequest(true, service.addToWaitlist(productID, color, size), new CSCallback<CSWaitlistOrder>() {
             @Override
             public void onSuccess(CSWaitlistOrder order) {
@@ -73,7 +91,12 @@
     }
 
     void removeFromWaitlist(int waitlistID) {
-        // The waitlist id is sent as its decimal string, so 42 becomes "42".
+        // Zero or a negative id means no waitlist entry is known, so nothing is sent.
+        if (waitlistID <= 0) {
+            output.requestFailed(MISSING_WAITLIST_MESSAGE);
+            return;
+        }
+        // A positive waitlist id is sent as its decimal string, so 42 becomes "42".
         serviceManager.makeRequest(true, service.removeItemFromWaitlist(String.valueOf(waitlistID)), new CSCallback<CSDefaultResponse>() {
             @Override
             public void onSuccess(CSDefaultResponse response) {
@@ -86,4 +109,19 @@
             }
         });
     }
+
+    /**
+     * Returns the message to report when the chosen variant is incomplete, or null when both a
+     * color and a size have been given. Empty strings are accepted, since a product may have no
+     * variant of that kind.
+     */
+    private static String missingSelection(String color, String size) {
+        if (color == null) {
+            return MISSING_COLOR_MESSAGE;
+        }
+        if (size == null) {
+            return MISSING_SIZE_MESSAGE;
+        }
+        return null;
+    }
 }
